The workflow list on the account-info screen loses its place when a request fails. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1 altogether. Any other failure on the screen, such as a rejected profile update, also moves the page back and causes repeated rows. Load-more should always continue from the rows actually on screen, and no failure should duplicate or skip a page. Successful refreshing and paging should behave as they do now.

The paging state of this screen is one integer, pageNo, and it carries two meanings. Before a response arrives it is the page being asked for, because loadData puts it into WorkFlowParameter. After a response it is taken to be the last page in dataList, because onLoadmore adds 1 to it to find the next page. These two values agree only while every request succeeds.

The first failure case is a refresh. The refresh function sets pageNo to 1 before the request goes out. The old rows stay in dataList until a success arrives, since only appendData clears them. If the request fails, the collector's else branch tests pageNo > 1, which is false for 1, so pageNo stays at 1. The list may still show three pages, but the counter says one.

With pages 1 to 3 on screen, that means the next onLoadmore raises pageNo from 1 to 2 and requests page 2. The success branch then calls appendData with pageNo == 1 false, so the page 2 rows go in after page 3. The user sees those rows twice, and the following pull appends page 3 a second time as well.

The second case is the first load. pageNo starts at 1, and a failure leaves it at 1 for the same reason. The next onLoadmore asks for page 2, and its rows are added to an empty list. Page 1 is missing until the user refreshes, and nothing on the screen suggests that anything was skipped.

The third case comes from how wide the else branch is. It handles every state that is neither WorkFlowSuccess nor UpdateSuccess, so a failed profile update most likely lands there too. With pages 1 to 3 loaded, such a state changes pageNo from 3 to 2, although no page load failed. The next pull requests page 3 again and appends it again.

The rollback is also fragile because it depends on a state arriving for each failure. The collector uses distinctUntilChanged, so two equal failure states in a row run the else branch only once. If the failure states compare equal, the second failed load-more never gives its page back, and the next pull skips one. Any fix that keeps the pattern of advancing first and undoing later inherits this weakness.

I could narrow the else branch to the state that means a failed workflow query and save the old page in refresh so it can be restored. That would still leave several places that must undo each other correctly, and it would depend on exactly which states the view model emits. I prefer to remove the undo step: the page being asked for and the page already shown become two values, and only a successful response moves the second one.

The two values and their rules belong together, so I put them in a small class, WorkFlowPaging, instead of leaving loose fields in the fragment. toFirst sets pageNo to 1, toNext sets it to loadedPage + 1, and accept decides what happens to a successful response. The class touches no Android type, so plain unit tests can cover it. pageNo keeps its name and its role as the number sent to the query, which leaves the parameter's format unchanged.

Under the new code, a failed refresh with three pages loaded leaves loadedPage at 3 while pageNo is 1. The else branch only stops the spinner. The next onLoadmore calls toNext, which gives 4, and page 4 is the right continuation. After a failed first load, loadedPage is still 0, so toNext gives 1 and the response replaces the empty list. After a failed profile update, loadedPage is 3 and the next request is again page 4.

Empty pages need care. When page 4 comes back with no rows, accept leaves loadedPage at 3, dataList keeps its contents, and the collector still attaches the footer. If a later refresh then fails, loadData has already enabled the footer again, so a pull asks for page 4 once more and reaches the same end. When page 1 itself is empty, the list is cleared and loadedPage returns to 0, so it never claims rows that are not there.

Because toNext computes from loadedPage, two load-more requests sent before a response both ask for the same page. The second success must therefore not append the rows again. accept returns IGNORE when pageNo is above 1 and not greater than loadedPage, and appendData then leaves the list alone. The same rule covers a success state delivered again to a new collector, for example after the view is recreated, which today appends the last page once more.

Overlapping requests for different pages remain a limit. A response is matched to the latest pageNo because nothing in the collector says which page it belongs to, and that is equally true today. If a refresh starts while page 3 is loading, both responses are treated as page 1, and the last one to arrive replaces the list. Fixing that would mean carrying the page number through the view model, which is a wider change than this problem needs.

In the fragment, appendData no longer needs its isRefresh argument, since accept supplies the decision. It is private, so no other class is affected. The activity creates this fragment through newInstance with 1 and 2, and those values are the workflow type, not a page, so both tabs keep working as before. Each fragment holds its own WorkFlowPaging, so paging on one tab cannot disturb the other.

Tests should drive WorkFlowPaging directly. After three accepted pages, toFirst without an accept followed by toNext must give pageNo 4. On a new instance, toNext must give 1 and accept must return REPLACE. An empty next page must return APPEND and leave loadedPage unchanged, and an empty first page must return REPLACE and set it to 0. Accepting page 2 twice must return APPEND and then IGNORE. A check at the fragment level should confirm that a non-success state leaves the next requested page unchanged.

@@ -53,6 +53,57 @@
 import org.json.JSONObject
 
 /**
+ * Page bookkeeping for the workflow list. The page being asked for and the page already shown are
+ * kept apart, and only a successful response moves the shown one, so a failed request has nothing
+ * to roll back.
+ */
+internal class WorkFlowPaging {
+
+    /**
+     * What the list does with the rows of a successful response.
+     */
+    enum class Action { REPLACE, APPEND, IGNORE }
+
+    /**
+     * 1-based page of the latest request.
+     */
+    var pageNo = FIRST_PAGE
+        private set
+
+    /**
+     * Last page whose rows are in the list, or NO_PAGE while the list is empty.
+     */
+    var loadedPage = NO_PAGE
+        private set
+
+    fun toFirst() {
+        pageNo = FIRST_PAGE
+    }
+
+    fun toNext() {
+        // Counts from the rows on screen, so with nothing loaded the next page is the first one.
+        pageNo = loadedPage + 1
+    }
+
+    fun accept(hasRows: Boolean): Action {
+        if (pageNo == FIRST_PAGE) {
+            loadedPage = if (hasRows) FIRST_PAGE else NO_PAGE
+            return Action.REPLACE
+        }
+        // The rows of this page are already in the list, so adding them again would repeat them.
+        if (pageNo <= loadedPage) return Action.IGNORE
+        // An empty page adds no rows, so it does not count as loaded.
+        if (hasRows) loadedPage = pageNo
+        return Action.APPEND
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+}
+
+/**
  * 账户信息 Fragment — 含基本信息头部 + 工作流列表。
  */
 class AccountInfoFragment : BaseVBVMFragment<FragmentAccountInfoBinding, AccountInfoViewModel>() {
@@ -69,10 +120,10 @@
      */
     private val dataList: ArrayList<ShowData> = ArrayList()
     /**
-     * 1-based page. A value of 1 makes appendData replace rows; load-more increments it before the
-     * request and a failed state rolls it back.
-     */
-    private var pageNo = 1
+     * Holds the requested pageNo and the last page in dataList. It must see every successful
+     * response, which appendData takes care of.
+     */
+    private val paging = WorkFlowPaging()
     /**
      * Replaced by the argument in init when arguments exist, and sent to the query as a string.
      */
@@ -132,16 +183,17 @@
 
     // ─── Data loading ───────────────────────────────────────────────────────
 
-    private fun appendData(data: WorkFlowData?, isRefresh: Boolean) {
-        // A refresh clears first so page 1 replaces old rows. With null or empty rows, a refresh
-        // leaves the list empty and a load-more leaves it unchanged.
-        if (isRefresh) {
-            dataList.clear()
-        }
-        data?.data?.data?.let { rows ->
-            if (rows.isNotEmpty()) {
-                dataList.addAll(data.data?.data ?: arrayListOf())
-            }
+    private fun appendData(data: WorkFlowData?) {
+        // Null rows count as an empty page: a refresh then leaves the list empty and a load-more
+        // leaves it unchanged.
+        val rows = data?.data?.data.orEmpty()
+        when (paging.accept(rows.isNotEmpty())) {
+            WorkFlowPaging.Action.REPLACE -> {
+                dataList.clear()
+                dataList.addAll(rows)
+            }
+            WorkFlowPaging.Action.APPEND -> dataList.addAll(rows)
+            WorkFlowPaging.Action.IGNORE -> return
         }
         // Forces a full rebind of the rows after either kind of change.
         workFlowAdapter!!.notifyDataSetChanged()
@@ -152,7 +204,7 @@
         // page again.
         viewBinding.springView.setEnableFooter(true)
         removeFooter()
-        mViewModel.sendUiIntent(InfoIntent.QueryWorkFlowInfo(WorkFlowParameter(workFlowType.toString(), pageNo)))
+        mViewModel.sendUiIntent(InfoIntent.QueryWorkFlowInfo(WorkFlowParameter(workFlowType.toString(), paging.pageNo)))
     }
 
     // ─── BaseVBVMFragment overrides ─────────────────────────────────────────
@@ -206,9 +258,9 @@
             }
 
             override fun onLoadmore() {
-                // The page is advanced before the request; the non-success branch of the collector
-                // decrements it if the load fails.
-                pageNo += 1
+                // Asks for the page after the last one shown; if the load fails, the next pull
+                // asks for the same page again.
+                paging.toNext()
                 loadData()
             }
         })
@@ -258,7 +310,7 @@
                         is InfoUiState.WorkFlowSuccess -> {
                             finishLoadMore()
                             // pageNo 1 counts as a refresh, so those rows replace the list.
-                            appendData(uiState.data, pageNo == 1)
+                            appendData(uiState.data)
                             // An empty page marks the end. For example, page 3 returning 0 rows
                             // leaves dataList as it was, then attaches the footer and disables
                             // further load-more.
@@ -271,8 +323,8 @@
                             // Any other state also stops the spinner, so the header or footer does
                             // not stay stuck loading.
                             finishLoadMore()
-                            // A failed load-more takes its page back, so the next one asks for it again.
-                            if (pageNo > 1) pageNo--
+                            // The paging state is left alone: this may be a failed update, and a
+                            // failed load has not changed the last page shown.
                         }
                     }
                 }
@@ -355,7 +407,7 @@
         // Reloads account info, but its callback is empty, so the header is not refilled from the
         // result here.
         LoginAccountInfoModel().loginAccountInfo(this) { }
-        pageNo = 1
+        paging.toFirst()
         loadData()
     }
 
